The settings tests repeat the same two sequences. Setting up a screen's activity, idling and fetching its tagged preference fragment is written out three times. Flipping a switch and checking the stored value is also written out three times, each with its own read default, which is easy to get wrong when copied. Each sequence should exist once, and every test should use it. All current checks must stay as strict as they are, including the compile-time restriction on screen classes. When a switch is not stored, the failure should also name the preference, because one test loops over many screens.

Two sequences recur in these tests. The first sets up an activity, idles the main looper and casts the fragment tagged `pref_frag`. It stands in `optionsFragment`, in the loop of the first test, and in a local function `screen` inside the test that checks the open map. The second reads `isChecked`, clicks the preference and compares the stored boolean with the negated old state. It stands in the first test's loop, in the `when` of the style screen test, and at the end of the data protection test.

The repetition matters most in the second sequence, because it depends on a detail. The read must use the old state as its default. If someone copies the lines and writes `false` there, the check still passes whenever the switch starts on and the click writes nothing, since the expected value is then `false` as well. Two of the three places explain this in a comment, while the style screen line has the right default but no explanation beside it. One helper lets me keep the rule and its explanation together.

For the first sequence I start from the part that all three places truly share, which is idling and then fetching the fragment. I put that in `preferenceFragment`, which takes a `FragmentActivity` and returns a `PreferenceFragmentCompat`. The idle belongs inside it, because the lookup is only reliable once the queued fragment transaction has run. A caller that already holds an activity then cannot forget that step.

`optionsFragment` still has to return a pair, because the tests that call it may need the activity as well as the fragment. It keeps its signature and its build call, and it casts the shared result to `V11OptionsFragment`. The infix `to` binds more loosely than `as`, so the cast applies to the fragment and not to the pair, just as it does today. A missing fragment still fails on a cast, only one step earlier, inside the shared helper.

The local function `screen` already has the shape that the first test needs, so I make it a private member of the class instead of inventing another name. The calls in the open map test, such as the one that fetches `cb_keep_display_active`, then resolve to the member without any change. The order in that test is also kept: the map settings screen is still opened before the tracking service is built, which the comment there says is necessary.

The first test has one property that I must not lose. It assigns the built activity to a variable of type `PrefsActivity`, and its comment says that this rejects a screen class of another type at compile time. The parameter type `Class<out PrefsActivity>` on `screen` imposes the same restriction, because the loop passes `cls` straight to it. I move that explanation to the helper's KDoc, since the variable it describes goes away.

I considered one generic function that takes any activity class and returns the activity together with its fragment. It would serve `optionsFragment` directly, but its bound would have to be wide enough for `V11OptionsActivity`, and I would first have to check whether that class extends `PrefsActivity`. With a wider bound, the loop would lose its restriction unless it restated it. Two small functions over a shared lookup avoid that question, and the settings screens do not have to discard half of a pair.

For the switches, `assertToggleIsStored` takes only the `TwoStatePreference`. It does not need the key as a second argument, because all three places obtain the preference by looking up exactly the key they later read, so `p.key` is that same string. Passing the key separately would only create a chance for the two to disagree. In both the loop and the `when`, the type test smart-casts `p`, so the call needs no cast.

Take `personalized_ads` with the switch off at the start. Today `before` is `false`, the click should store `true`, and the assertion compares `true` with the stored value. If the click writes nothing, the read falls back to `false` and the assertion fails with `expected:<true> but was:<false>`. Under the new helper the values are identical in both cases. The only difference is that the failure text now begins with `personalized_ads`.

The opposite start shows why the default has to follow the old state. With the switch on, `before` is `true` and the expected stored value is `false`. A click that stores nothing makes the read return `true`, so the check fails as it should. The key in the message helps most in the loop of the first test, where the present assertion reports only two booleans and does not say which of the screens was open.

I leave some similar code alone. The seek bar branch beside the switch branch sets a value and reads an integer with `-1` as default, which is a different check that occurs there once. The open map test also clicks `keepOn`, but it wants the effect on the map and not only the stored value, so it has no use for the new assertion. In the first test, preferences that are not two-state still skip the toggle, because the condition stays in front of the call.

These are tests themselves, so what has to be confirmed is that they keep their strength. The same screens are opened, the same switches are clicked once each, and the same stored values are compared. A good manual check is to remove the `performClick` call from the helper temporarily: the first test and the data protection test should both fail, each naming a key. The one new dependency is the import of `FragmentActivity`. It is probably already on the test classpath, since these activities expose `supportFragmentManager`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -72,14 +73,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Builds the main options activity through create, start and resume and idles so its fragment
-     * is attached. It returns both the activity and the fragment; the cast fails the test if no
-     * fragment tagged pref_frag of that type exists.
+     * Idles so that the preference fragment of an activity just set up is attached, then returns
+     * it. The cast fails the test if no preference fragment tagged pref_frag exists.
+     */
+    private fun preferenceFragment(act: FragmentActivity): PreferenceFragmentCompat {
+        idle()
+        return act.supportFragmentManager.findFragmentByTag("pref_frag") as PreferenceFragmentCompat
+    }
+
+    /**
+     * Builds the main options activity through create, start and resume. It returns both the
+     * activity and its attached fragment; the cast fails the test if the fragment is of another
+     * type.
      */
     private fun optionsFragment(): Pair<V11OptionsActivity, V11OptionsFragment> {
         val act = Robolectric.buildActivity(V11OptionsActivity::class.java).setup().get()
-        idle()
-        return act to act.supportFragmentManager.findFragmentByTag("pref_frag") as V11OptionsFragment
+        return act to preferenceFragment(act) as V11OptionsFragment
+    }
+
+    /**
+     * Opens a settings screen fully and returns its preference fragment. The bound on cls means a
+     * screen class that is no PrefsActivity is rejected at compile time.
+     */
+    private fun screen(cls: Class<out PrefsActivity>): PreferenceFragmentCompat =
+        preferenceFragment(Robolectric.buildActivity(cls).setup().get())
+
+    /**
+     * Clicks a two-state preference and checks that the flipped state is stored under its key. The
+     * default of the read is the old state, so if the click wrote nothing the read returns before
+     * and the assertion fails, naming the key.
+     */
+    private fun assertToggleIsStored(p: TwoStatePreference) {
+        val before = p.isChecked
+        p.performClick()
+        assertEquals(p.key, !before, prefs.getBoolean(p.key, before))
     }
 
     /** What a tap on a list entry does: ask the preference's listener, then store the value. */
@@ -120,11 +147,7 @@
             V11DatafieldsPreferenceActivity::class.java to "cb_dovl_on_zoom",
         )
         for ((cls, key) in screens) {
-            // Assigning to PrefsActivity means a screen class of another type is rejected at
-            // compile time.
-            val screen: PrefsActivity = Robolectric.buildActivity(cls).setup().get()
-            idle()
-            val f = screen.supportFragmentManager.findFragmentByTag("pref_frag") as PreferenceFragmentCompat
+            val f = screen(cls)
             val p = f.findPreference<Preference>(key)
             assertNotNull("$key on ${cls.simpleName}", p)
             // each key shows once on its screen
@@ -144,13 +167,7 @@
             assertTrue(key, rows.any { it.isShown && it.findViewById<android.widget.TextView>(android.R.id.title)?.text == p?.title })
             // Only two-state preferences are toggled; other kinds are just checked for presence,
             // uniqueness and visibility.
-            if (p is androidx.preference.TwoStatePreference) {
-                val before = p.isChecked
-                p.performClick()
-                // The default is the old state, so if the click wrote nothing the read returns
-                // before and the assertion fails.
-                assertEquals(!before, prefs.getBoolean(key, before))
-            }
+            if (p is TwoStatePreference) assertToggleIsStored(p)
         }
     }
 
@@ -182,7 +199,7 @@
             // absent, fails with the key and screen named.
             when (val p = f.findPreference<Preference>(key)) {
                 is SeekBarPreference -> { p.value = 100; assertEquals(100, prefs.getInt(key, -1)) }
-                is TwoStatePreference -> { val before = p.isChecked; p.performClick(); assertEquals(!before, prefs.getBoolean(key, before)) }
+                is TwoStatePreference -> assertToggleIsStored(p)
                 else -> throw AssertionError("$key on ${cls.simpleName}")
             }
             // Lets posted summary updates run before the summary is read.
@@ -194,13 +211,6 @@
 
     @Test
     fun settingsChosenOnTheirScreensReachTheOpenMap() {
-        // Opens a settings screen fully and returns its preference fragment, tagged pref_frag as
-        // on the options screen.
-        fun screen(cls: Class<out PrefsActivity>): PreferenceFragmentCompat {
-            val a = Robolectric.buildActivity(cls).setup().get()
-            idle()
-            return a.supportFragmentManager.findFragmentByTag("pref_frag") as PreferenceFragmentCompat
-        }
         // opened first: the map screen's first visit stores the toolbar position, which recreates an open map
         val keepOn = screen(V11MapPreferenceActivity::class.java).findPreference<TwoStatePreference>("cb_keep_display_active")!!
         // the map binds the tracking service; Robolectric hands over its binder only when told
@@ -272,12 +282,8 @@
         // The search category's summary is filled in later, so the test waits until it is not
         // null.
         waitFor { dp.findPreference<Preference>("ps_cat_dataprotection_search")?.summary != null }
-        val personalized = dp.findPreference<TwoStatePreference>("personalized_ads")!!
-        val before = personalized.isChecked
-        // Flips the personalized-ads switch; the stored value must follow, with the old state as
-        // default so a missing write fails.
-        personalized.performClick()
-        assertEquals(!before, prefs.getBoolean("personalized_ads", before))
+        // Flips the personalized-ads switch; the stored value must follow.
+        assertToggleIsStored(dp.findPreference<TwoStatePreference>("personalized_ads")!!)
     }
 
     @Test
